Every entry in ActionsBottomSheet can be picked today. A screen with an action that does not apply right now must either leave it out, so the user never learns it exists, or let the user pick it and fail afterwards. Let a caller give an action an optional explanation of why it is unavailable. Such an action should stay in the list, look dimmed, and have its explanation read by screen readers. Tapping it should briefly show the explanation, keep the sheet open and not run the callback. The message should go away with the sheet. Actions without an explanation must work as now, from Kotlin and Java.

An Action carries a single value today, its title. When a row is bound, y0 looks up actions[row.a] and writes that title into titleTextView, and nothing else about the row depends on the action. When a row is tapped, l calls dismiss() and then onActionSelected(row.a) without looking at the action at all. The sheet therefore has no notion of an entry that is worth showing but cannot be used at the moment.

That leaves a caller two poor choices. It can filter the entry out, and then the user has no hint that the action exists or what would make it possible. Or it can keep the entry and refuse inside the callback, but by then the sheet is already gone, because dismiss() runs first. The user would have to open the sheet again to choose something else. The sheet is the only place that can refuse a tap while staying open, so the support belongs here.

I considered a plain enabled flag on Action. It would dim the row, but it would leave the user guessing why, and a flag plus a separate message allows combinations that make no sense, such as an enabled action with a reason. One nullable string, unavailableReason, covers both: null means the action is available, and any other value means it is not and says why. A small derived property, isAvailable, keeps the binding code readable. A blank string still counts as unavailable and would show an empty message, so the comment on Action tells callers that the text is shown to the user.

The new value goes on Action and not on the sheet's constructor. Callers pass the callback as a trailing lambda, as in ActionsBottomSheet(actions) { index -> ... }, and a parameter added after onActionSelected would break that form. On Action, a second parameter with a default leaves every Kotlin call with one title compiling. Java code in this program also builds entries for the sheet with one argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep its one-argument form there.

Take a list with "Rename" as a plain action and "Delete" with the reason "Finish your trip first". The present lines have nowhere to put that reason, and a tap on "Delete" dismisses the sheet and calls onActionSelected(1). Under the new lines "Delete" appears at an alpha of 0.4, a tap shows "Finish your trip first", the sheet stays open, and the callback does not run. A tap on "Rename" still dismisses the sheet and then calls onActionSelected(0). Positions do not shift, because unavailable actions keep their place in the list.

Binding has to be symmetrical. A recycler view may reuse a row view for another action, so a row that showed a dimmed entry could later show an available one. If y0 only touched the alpha for unavailable actions, the dimming would stick. I set the alpha and the content description on every bind, with 1 and null for available actions. This assumes that the row layout gives the title neither its own alpha nor its own content description, which is probably so but worth a look at the layout.

Dimming alone tells a screen reader user nothing, so an unavailable row gets a content description made of the title and the reason, here "Delete, Finish your trip first". For an available action the description is null, and the text of the view is what gets read. I do not set isEnabled to false on the row, because a disabled view normally does not deliver clicks, and then the tap that should explain the situation would never reach l.

For the message itself I use a Toast, since it needs no change to the layout and does not close the sheet. Putting the reason under the title in the same text view would depend on how many lines that view allows. Toasts queue up, however, so several taps on unavailable rows would show messages one after another, long after the last tap. I therefore keep a reference to the latest Toast and cancel it before showing the next one.

The same reference settles what happens when the sheet closes. If the user taps "Delete" and then "Rename", the explanation for "Delete" should not hang over the next screen. Cancelling the Toast in onDestroyView covers that case and also the user swiping the sheet away. It also removes the message when the view is destroyed by a configuration change, which I accept, because the comment on the class says that a recreated sheet shows no actions anyway.

A test should pin down that an Action built from a title alone is available and still leads to a dismissal followed by the callback with its position. It should check that tapping an unavailable action leaves the sheet open and never calls the callback, and that an available action listed after an unavailable one still reports its own index. One more case should bind the same holder first to an unavailable action and then to an available one, and expect an alpha of 1 and no content description at the end.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.github.emielbon.easyrecyclerview.EasyRecyclerView
 import com.github.emielbon.easyrecyclerview.MaterialRowViewHolder
 import com.google.android.gms.internal.mlkit_vision_text_common.FragmentBindings
@@ -15,7 +16,8 @@
 
 /**
  * A BottomSheetDialogFragment that shows a list of possible actions for the user to take. The
- * system recreates it without arguments, and then it shows none.
+ * system recreates it without arguments, and then it shows none. An action that is unavailable is
+ * listed dimmed, and tapping it shows the reason instead of selecting it.
  */
 class ActionsBottomSheet(
     private val actions: List<Action> = emptyList(),
@@ -26,10 +28,19 @@
     private val binding: ActionsBottomSheetBinding by FragmentBindings.viewBinding(this, ActionsBottomSheetBinding::bind)
     private lateinit var rowActionsBottomSheetBinding: RowActionsBottomSheetActionBinding
 
+    /** The latest explanation shown for an unavailable action, kept so that it can be cancelled. */
+    private var reasonToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionsRecyclerview.setDataSource(this)
         binding.actionsRecyclerview.setDelegate(this)
+    }
+
+    override fun onDestroyView() {
+        reasonToast?.cancel()
+        reasonToast = null
+        super.onDestroyView()
     }
 
     /**
@@ -59,16 +70,34 @@
 
     override fun y0(recyclerView: EasyRecyclerView, holder: EasyRecyclerView.d_2, row: b_2) {
         val action = actions[row.a]
-        RowActionsBottomSheetActionBinding.bind(holder.itemView).titleTextView.text = action.title
+        val titleTextView = RowActionsBottomSheetActionBinding.bind(holder.itemView).titleTextView
+        titleTextView.text = action.title
+        // A row view can be reused, so these are set for available actions too.
+        titleTextView.alpha = if (action.isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        titleTextView.contentDescription = action.unavailableReason?.let { "${action.title}, $it" }
     }
 
     /**
      * The sheet is dismissed before the callback runs. The callback gets the position in actions,
-     * not the action itself.
+     * not the action itself. For an unavailable action the sheet stays open and the callback does
+     * not run.
      */
     override fun l(recyclerView: EasyRecyclerView, holder: EasyRecyclerView.d_2, row: b_2) {
+        val reason = actions[row.a].unavailableReason
+        if (reason != null) {
+            showUnavailableReason(reason)
+            return
+        }
         dismiss()
         onActionSelected(row.a)
+    }
+
+    /**
+     * Replaces the previous explanation, so that repeated taps do not queue up messages.
+     */
+    private fun showUnavailableReason(reason: String) {
+        reasonToast?.cancel()
+        reasonToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun A0() {
@@ -91,5 +120,20 @@
     override fun T(recyclerView: EasyRecyclerView) {
     }
 
-    data class Action(val title: String)
+    /**
+     * One entry of the sheet. A non-null unavailableReason makes the action unavailable; the text
+     * is shown to the user when the entry is tapped.
+     */
+    data class Action @JvmOverloads constructor(
+        val title: String,
+        val unavailableReason: String? = null
+    ) {
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
